The accuracy label on a quiz or flashcard-stack row always divides right answers by all items in the unit. Someone who has answered 4 of 10 items and got 3 right sees a low accuracy, although most answers were correct, so the label says more about progress than about accuracy. Let the code that binds a row choose to measure accuracy against the answered items only. With that choice, a unit with no answers yet should show no accuracy at all. Callers that make no choice must keep today's accuracy over all items.

The accuracy label is filled by passing numRightAnsweredItems and numAllItems to calculateAccuracy and formatting the result with R.string.stats_accuracy_value. The comment above that call states the choice openly: accuracy is right answers over all items, not over answered ones. The caller of bind has no say in this, because bind takes only the unit.

That figure is useful as a measure of how much of the unit is mastered, but it mixes two things. For a unit with 10 items, 4 answered and 3 right, the present lines pass 3 and 10, a ratio of 0.3. The user made one mistake in four attempts, yet the label suggests that most answers were wrong. The number can only approach the real hit rate once the unit is nearly finished. The answered count that would give the other reading is already among the four counts that the row reads, so no new data is needed.

I don't want to replace the present meaning, since it is documented as deliberate and some users may rely on it. So the basis becomes a choice with two named values, ALL_ITEMS and ANSWERED_ITEMS, in a small enum called AccuracyBasis. A Boolean would be shorter, but a bare true at a call site would not say which count is meant. With the enum, the when that picks the divisor is also exhaustive, so a third basis could not be added without handling it there.

The choice belongs on bind rather than on the constructor. A holder is recycled and bound many times, and a basis fixed at construction would stay with old holders if the list later switched to the other one. As an argument of bind, the choice takes effect at the next bind of each row. The list adapter calls bind with just the unit, so the new parameter has the default ALL_ITEMS, and that call compiles unchanged and still passes the same two numbers to calculateAccuracy. Offering the choice to users in the list is a separate step outside this class.

The answered basis brings one case that needs a decision: a unit nobody has started. Its answered count is 0, so the ratio would be 0 over 0. I don't want to depend on what calculateAccuracy does with a zero divisor, and even a clean zero would be misleading, because it would look the same as a unit where every answer was wrong. In that case the label is therefore cleared and hidden, and calculateAccuracy is not called. For a unit with 2 answered and 0 right, the label does appear and the function gets 0 and 2, which is an honest zero.

I hide the label with INVISIBLE rather than GONE, so that it keeps its place and its neighbours are less likely to shift between started and unstarted rows. I also set the text to an empty string, because otherwise a recycled row would keep the previous unit's text in the hidden view, and that text could still influence its measured width.

Recycling also means that hiding must be undone. Once a row has been hidden for an unstarted unit, the same holder may be bound to a unit with answers, or with the default basis. The path that writes a number therefore always sets the visibility back to VISIBLE, whatever the basis is. The check for zero answered items applies only to ANSWERED_ITEMS, so under ALL_ITEMS an unstarted unit of 10 items still passes 0 and 10 and still shows its figure.

With an early return and a divisor to pick, this logic would clutter bind, so I move it into a private bindAccuracy function. It takes three counts that are all Int and easy to swap by accident, so the call uses named arguments. The example of 3 right of 10 items with 4 answered stays in the comment, now giving both results, and the file header mentions that the basis is chosen at each bind.

A test should bind a unit with 10 items, 4 answered and 3 right, once with no basis and once with ANSWERED_ITEMS, and compare each label with the formatted result of calculateAccuracy for 3 and 10, and for 3 and 4. It should then bind an unstarted unit with ANSWERED_ITEMS and expect an empty, invisible label. Most importantly, it should rebind that same holder to a started unit and expect the label to be visible again, since a missing reset would only show up while scrolling. A last case should pin down that an unstarted unit under the default basis keeps its visible label.

@@ -1,9 +1,12 @@
 /*
  * Binds one quiz or flashcard-stack unit into a list row. It reads the unit's four counts (total,
  * wrong, right, answered), feeds them to the progress circle, an info line and an accuracy label,
- * and reports row clicks to the listener with the unit itself.
+ * and reports row clicks to the listener with the unit itself. Each bind can choose whether accuracy
+ * is measured against all items or only against the answered ones.
  */
 package de.elvetra.ui.learn_unit.content
+
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,7 +23,9 @@
     val listener: ContentUnitListItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(unit: ContentUnit) {
+    // The accuracy basis is passed with every bind because rows are recycled: a holder must not keep
+    // the basis of an earlier bind.
+    fun bind(unit: ContentUnit, accuracyBasis: AccuracyBasis = AccuracyBasis.ALL_ITEMS) {
         val ctx = binding.root.context
 
         // The array order (total, wrong, right, answered) must match the destructured names. A
@@ -73,11 +78,11 @@
             )
         }
 
-        // Accuracy is right answers over all items, not over answered ones: 3 right of 10 items
-        // with 4 answered passes 3 and 10.
-        binding.accuracy.text = ctx.getString(
-            R.string.stats_accuracy_value,
-            calculateAccuracy(numRightAnsweredItems, numAllItems)
+        bindAccuracy(
+            accuracyBasis,
+            numAllItems = numAllItems,
+            numRightAnsweredItems = numRightAnsweredItems,
+            numAnsweredItems = numAnsweredItems
         )
 
         // setup item click listener to relay clicks to the listener
@@ -86,4 +91,38 @@
         }
     }
 
+    private fun bindAccuracy(
+        accuracyBasis: AccuracyBasis,
+        numAllItems: Int,
+        numRightAnsweredItems: Int,
+        numAnsweredItems: Int
+    ) {
+        // Without any answer there is no accuracy over answered items. A zero would look like a unit
+        // with only wrong answers, so the label is hidden but keeps its place in the row.
+        if (accuracyBasis == AccuracyBasis.ANSWERED_ITEMS && numAnsweredItems == 0) {
+            binding.accuracy.text = ""
+            binding.accuracy.visibility = View.INVISIBLE
+            return
+        }
+
+        // 3 right of 10 items with 4 answered passes 3 and 10 for ALL_ITEMS, but 3 and 4 for
+        // ANSWERED_ITEMS.
+        val numBasisItems = when (accuracyBasis) {
+            AccuracyBasis.ALL_ITEMS -> numAllItems
+            AccuracyBasis.ANSWERED_ITEMS -> numAnsweredItems
+        }
+        binding.accuracy.text = binding.root.context.getString(
+            R.string.stats_accuracy_value,
+            calculateAccuracy(numRightAnsweredItems, numBasisItems)
+        )
+        // A recycled row may still be hidden from an earlier bind.
+        binding.accuracy.visibility = View.VISIBLE
+    }
+
+    // The items that the right answers are compared with.
+    enum class AccuracyBasis {
+        ALL_ITEMS,
+        ANSWERED_ITEMS
+    }
+
 }
